When a ping result moves a CAG up in the cached server list, the list can end up wrong. A CAG that already leads the list is pushed down to second place. An address cached more than once keeps its extra copies. After a single-CAG (type 1) result, the freshly reordered list is emptied right before the login.

Both kinds of result should leave the same sensible order: a leading CAG stays first, any other measured CAG comes second, its address appears once, and the cached list survives into the login. Otherwise the measurement is wasted.

Both branches of the handler do the same job once they have a CAG worth using: take the cached server list, drop the old entry with that address, put a fresh Cag6000 in near the front, store the list and call icpLogin. The class comment says the type 1 branch reorders the cache in the same way as the batch. In practice the two copies have drifted, and the steps they still share have two faults of their own.

The first shared fault is the head of the list. The loop finds the matching position, the entry there is removed, and the new one is inserted at Math.min(1, caglist.size()). The comment beside the insertion promises that whatever is at index 0 stays first. That holds only when the measured CAG is not itself at index 0. If it is, the removal shifts everything up and the insertion lands behind the former second entry.

Take a cached list of A, B, C and a positive measurement for A. Today location becomes 0, the removal leaves B, C, and inserting at index 1 gives B, A, C. The CAG that has just been shown to answer loses its lead to one that was not chosen. With the new code the target position is 0, because A already leads, so the list comes out as A, B, C with a fresh entry for A.

The second shared fault concerns repeated addresses. The loop overwrites location on each match, so only the last copy is removed, and the existing comment in the batch branch admits as much. With A, B, C, B and a measurement for B, location ends at 3, the removal leaves A, B, C, and the insertion produces A, B, B, C. The duplicate is still there, now right beside the fresh entry. The result should be A, B, C.

The third fault belongs to the type 1 branch alone. Directly after setSipServers(caglist) it calls getSipServers().clear(). If the cache manager hands out its own list, which is probable, the reordering is thrown away before icpLogin runs: A, B, C with a good result for C becomes A, C, B and then nothing. If it hands out a copy, the call achieves nothing. Neither reading fits the stated purpose of the branch, and the batch branch stores its list and goes straight on to the login.

That line has one more side effect. The reordering is guarded against a null list, but the clear call dereferences getSipServers() without any check, so a null list would pass the guard and then fail just before the login. Dropping the call removes that path too, and the login then goes ahead as it does in the batch branch. I don't need a separate guard for it.

I could patch each branch where it stands, but that means making the same two corrections twice in blocks that have already diverged once. A single private method taking the address is the better shape. The only real difference between the two blocks is where the address comes from, min or cagdelay, so a String parameter covers both. The account checks, the log texts and the login calls stay in the branches, since they are not part of the problem.

Inside the method I settle the target position before removing anything, because the removal is exactly what destroys the information. If the entry at index 0 carries the measured address, the target is 0; otherwise it is 1. Then I remove every matching entry, walking from the end to the start so that removing one does not skip its neighbour. An Iterator would do as well, but the present code already removes by index, so this asks nothing new of the list type.

With the target chosen that way, the Math.min clamp is no longer needed. Target 0 is valid even for a list that has become empty, for instance when the only cached entry is the measured one. Target 1 is picked only when the head does not match, so the head survives the removal and at least one entry remains in front of the insertion point. A single-entry list holding A and a result for B becomes A, B, as it does today.

For a leading CAG, the simplest course would be to leave the existing object alone. I prefer to replace it in place with a new Cag6000, because today the chosen CAG always gets a fresh entry, whose lastRegState is the default 0 according to the comment there. Leaving the old object could carry a stale state into the login for that one case. Replacing it keeps the treatment of the chosen entry uniform and changes only its position.

An empty or null cached list still means no reordering: the method returns early and the branch goes on to log in, just as the current size check allows. I don't want to start filling an empty cache with a lone measured address, because that could make other code believe the server list has been loaded. The order of all entries other than the measured one is preserved as well.

Callers are not affected at the source level, since the method is private and no public signature moves. UAStateReceiver sets the expected count to the list size less one and then clears the accumulator, which suggests that the batch probably skips the leading CAG. So the demotion is likelier to bite in the type 1 branch, but nothing in the batch code rules it out, and both should follow one rule.

One thing should be checked before this goes in: whether icpLogin relies on finding an empty server list after a type 1 result, say to fetch it again. I doubt it, because the batch branch calls it with the same arguments on a populated list, and the header describes the type 1 case as reordering rather than resetting. The class comment also needs a small correction, so that it mentions the leading CAG and the fact that the list is kept.

A test should fix the resulting order for both message types, given a stored account and password. From A, B, C, a result for A should leave A, B, C and a result for C should leave A, C, B. From A, B, C, B, a result for B should leave A, B, C. A list holding only A should stay as it is for A. For type 1 in particular, the test should look at the cached list at the moment icpLogin is called, as that is where the reordering is lost today.

@@ -1,8 +1,9 @@
 /*
  * Receives CagDelay results posted by ping tasks and acts on them. Type 0 results are gathered
  * until the expected count arrives. The handler then picks the fastest usable CAG and moves it to
- * index 1 of the cached server list, then logs in again with the stored account. A type 1 result
- * with a positive delay reorders the cache in the same way for that single CAG and logs in.
+ * index 1 of the cached server list, unless it already leads that list, then logs in again with
+ * the stored account. A type 1 result with a positive delay reorders the cache in the same way for
+ * that single CAG and logs in with the reordered list still cached.
  * Callers must call setCount before or during a type 0 batch, since count 0 means no batch is
  * evaluated.
  */
@@ -24,6 +25,10 @@
 public class CagdelayHandler extends Handler {
 	private static final String THIS_FILE = SipManager.LOG_FIRLERT_FLAG
 			+ "CagdelayHandler";
+	/**
+	 * Position a measured CAG takes in the cached server list when another CAG leads it.
+	 */
+	private static final int MEASURED_CAG_INDEX = 1;
 	/**
 	 * Holds type 0 results until their number equals count.
 	 */
@@ -75,32 +80,7 @@
 						&& password != null && !"".equals(password.trim())
 						&& min != null && min.getDelay() > 0
 						&& min.getLastRegState() != 2) {
-					List<Cag6000> caglist = SipCacheManager.getInstance()
-							.getSipServers();
-					if (caglist != null && caglist.size() > 0) {
-
-						// 找到相同ip地址的对象的位置
-						int location = -1;
-						// Only the last matching index is kept, so if the address appears twice,
-						// only that last copy is removed.
-						for (int i = 0; i < caglist.size(); i++) {
-
-							if (min.getCagAddr().equals(
-									caglist.get(i).getCagAddr())) {
-								location = i;
-							}
-						}
-						// 移除相同地址的原来对象
-						if (location >= 0) {
-							caglist.remove(location);
-						}
-						// The new entry's lastRegState is the default 0.
-						Cag6000 cag6000 = new Cag6000();
-						cag6000.setCagAddr(min.getCagAddr());
-						// Inserted at index 1 (index 0 if the list is empty), so whatever is at index 0 stays first.
-						caglist.add(Math.min(1, caglist.size()), cag6000);
-						SipCacheManager.getInstance().setSipServers(caglist);
-					}
+					moveUpInCache(min.getCagAddr());
 
 					Log.d(THIS_FILE, "change cagAddr ,register ICP>>>>>>>>>>>>");
 					this.pjService.icpLogin(voipAccount, password,
@@ -126,31 +106,8 @@
 
 				if (voipAccount != null && !"".equals(voipAccount.trim())
 						&& password != null && !"".equals(password.trim())) {
-					List<Cag6000> caglist = SipCacheManager.getInstance()
-							.getSipServers();
-					if (caglist != null && caglist.size() > 0) {
-
-						// 找到相同ip地址的对象的位置
-						int location = -1;
-						for (int i = 0; i < caglist.size(); i++) {
-
-							if (cagdelay.getCagAddr().equals(
-									caglist.get(i).getCagAddr())) {
-								location = i;
-							}
-						}
-						// 移除相同地址的原来对象
-						if (location >= 0) {
-							caglist.remove(location);
-						}
-						Cag6000 cag6000 = new Cag6000();
-						cag6000.setCagAddr(cagdelay.getCagAddr());
-						// Same placement as the batch path: index 1, or index 0 when the list is
-						// empty.
-						caglist.add(Math.min(1, caglist.size()), cag6000);
-						SipCacheManager.getInstance().setSipServers(caglist);
-					}
-					SipCacheManager.getInstance().getSipServers().clear();
+					// Same placement as the batch path; the list must stay cached for the login.
+					moveUpInCache(cagdelay.getCagAddr());
 					Log.d(THIS_FILE, "set first cagAddr ,register ICP>>>>>>>>>>>>");
 					this.pjService.icpLogin(voipAccount, password,
 							SipManager.getServerIP(), false);
@@ -160,6 +117,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the CAG with the given address up in the cached server list. A CAG that already leads
+	 * the list stays first, any other goes to MEASURED_CAG_INDEX. The address is cached only once
+	 * afterwards, and the other entries keep their order. An empty cache is left alone.
+	 */
+	private void moveUpInCache(String cagAddr) {
+		List<Cag6000> caglist = SipCacheManager.getInstance()
+				.getSipServers();
+		if (caglist == null || caglist.size() == 0) {
+			return;
+		}
+
+		// Decided before anything is removed, since removing the first entry shifts the rest.
+		int target = MEASURED_CAG_INDEX;
+		if (cagAddr.equals(caglist.get(0).getCagAddr())) {
+			target = 0;
+		}
+
+		// 移除所有相同地址的原来对象
+		// Runs backwards so that a removal does not skip the next entry.
+		for (int i = caglist.size() - 1; i >= 0; i--) {
+			if (cagAddr.equals(caglist.get(i).getCagAddr())) {
+				caglist.remove(i);
+			}
+		}
+
+		// The new entry's lastRegState is the default 0.
+		Cag6000 cag6000 = new Cag6000();
+		cag6000.setCagAddr(cagAddr);
+		// When target is 1, the first entry did not match and is still there.
+		caglist.add(target, cag6000);
+		SipCacheManager.getInstance().setSipServers(caglist);
 	}
 
 	public int getCount() {
